The four-quadrants widget filter screen keeps all of its edits in memory until the complete button is pressed. When the activity is recreated, for example after rotating the device or a system configuration change, everything the user picked is silently replaced by what is stored for the widget. That includes projects, tags, dates, members, types and the mode. Picks that were never confirmed should survive such a recreation, so the user can still review and confirm them. Closing the panel without confirming must still discard them, and stored filters must not change until confirm.

Today onCreate looks up the widget config, inflates the layout and calls initViews with no arguments. initViews always starts from FilterWidgetAction.getFilterWidget(widgetConfig.getWidgetId()). If nothing is stored, it builds a fresh FilterWidget in ALL mode. The savedInstanceState bundle handed to onCreate goes only to super.onCreate and is otherwise ignored. Every chooser callback, chip removal and mode click changes only the in-memory filterWidget, and only confirm() writes it out. So when Android destroys and recreates the activity for a configuration change, the new instance reloads from storage and the unconfirmed work is gone. The user never closed the panel, so this is not the documented "closing drops the edits" behaviour. It is a loss nobody asked for.

Here is a concrete case. The widget has tags [3] stored and mode ALL. The user opens the screen, picks tag 7 in the tag dialog, and the callback sets tags to [7] and switches to SELF. The user then rotates the phone. With the present lines, the recreated screen shows the tag-3 chip and the ALL check mark. With the new lines, it shows the tag-7 chip and the SELF check mark. Nothing is in storage until the complete button is pressed.

The activity already has a Gson instance that it uses to turn TimeFilter objects into JSON strings. So the simplest way to carry the whole filter across recreation is to serialise filterWidget with that same Gson into the outgoing bundle in onSaveInstanceState, and parse it back while initViews loads the filter. The mode lives on the filter object, so it travels with it and needs no separate handling. Saving each list under its own bundle key is the other route the code suggests, since the lists are plain ids and strings. That would mean five keys plus the mode, and each would have to be kept in step whenever FilterWidget gains a field. One JSON string keeps it in one place. I will have to check that FilterWidget round-trips cleanly through Gson, which is probably fine because it is a plain entity with getters and setters for lists of numbers and strings.

The restore needs to be defensive. If the bundle has no entry, or the string does not parse (JsonSyntaxException), initViews falls back to storage exactly as today. I also compare the restored filter's widget id with widgetConfig's id and ignore a mismatch. Otherwise a state bundle built for one widget could leak its choices into another. The comparison uses the same `+ ""` string form the file already uses for the cache key, so it works whatever numeric type getWidgetId returns.

Ordering inside initViews matters. gson is created at the top of initViews, and the restore parses with it, so the restore has to run after that line. The restored filter also has to be in place before updateFilterModeView and the five refresh calls, because they read filterWidget. The present load sits before all of those, so I put the restore directly ahead of the storage lookup. I keep the "new filter in ALL mode" fallback for when both sources come up empty.

onSaveInstanceState has its own edge case. onCreate can finish and return before initViews when the config is missing or no user is signed in. In that path filterWidget and gson are still null. Android may still call onSaveInstanceState on the finishing activity, so the method puts the filter in only when both are set. That also means a recreation of such an instance carries no entry, and the restore returns null as it should.

initViews needs the bundle, so its signature takes the nullable Bundle and onCreate passes savedInstanceState through. initViews is private and called only from onCreate, so no other code is affected. The generated view binding calls only the click handlers and touches the bound fields, none of which change. The doc comment on filterWidget currently says only confirm writes it to storage and closing any other way drops the edits. That stays true, but I will extend it to say that a recreation keeps the edits in the saved state. The initViews comment should also say where the filter is loaded from now.

Some behaviour stays exactly as it is. Close and tap-outside still fade out and finish without saving. confirm still clears the widget's cached query, saves and updates the widget. Nothing new is written to persistent storage; the bundle only lives as long as the task's saved state. A stored format that a server or the widget provider reads is not touched.

One limitation remains, and I will leave it for now. If a chooser dialog is open during rotation, the fragment manager recreates the dialog, but the listener set through setListener or setCallback is not re-attached. Confirming that dialog after rotation would therefore not reach the activity. Chips and mode chosen before the rotation are kept by this change, which is the main loss. Re-binding dialog listeners is a separate piece of work.

A test should pin down three things. First, after changing a tag selection and the mode, then recreating the activity, the chips and check mark show the unconfirmed choices and storage is unchanged. Second, a bundle whose stored widget id differs from the launched widget's id is ignored, and the stored filter is shown. Third, a malformed JSON string in the bundle falls back to storage without crashing. It should also cover the early-finish path, with no config, calling onSaveInstanceState without a crash and without putting the key.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrovel.todolist.MyApplication;
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.adapter.FilterAdapter;
@@ -124,7 +126,8 @@
 
     /**
      * In-memory filter being edited; every chooser, chip removal and mode click changes it, and
-     * only confirm() writes it to storage, so closing any other way drops the edits.
+     * only confirm() writes it to storage, so closing any other way drops the edits. A recreation
+     * of the activity, such as a rotation, keeps them through the saved instance state.
      */
     private FilterWidget filterWidget;
     /**
@@ -142,6 +145,12 @@
      * date list.
      */
     private Gson gson;
+
+    /**
+     * Bundle key under which the filter being edited is kept as Gson JSON while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_WIDGET = "state_filter_widget";
 
     /**
      * The skin and bar colours are applied before super.onCreate and setContentView, so the layout
@@ -172,15 +181,16 @@
             return;
         }
 
-        initViews();
-
-    }
-
-    /**
-     * Styles the panel for the widget's dark or light look, loads the filter, wires one flexbox
-     * chip list per category and fills them all from the filter.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Styles the panel for the widget's dark or light look, loads the filter (unconfirmed edits
+     * kept in savedInstanceState first, then storage), wires one flexbox chip list per category
+     * and fills them all from the filter.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         gson = new Gson();
 
         // The dark or light choice follows the widget config rather than the activity theme, so
@@ -223,9 +233,14 @@
             memberTitle.setTextColor(Color.BLACK);
         }
 
+        // Edits kept from before a recreation win over storage, as long as they belong to this
+        // widget; otherwise the stored filter is loaded.
+        filterWidget = restoreFilterWidget(savedInstanceState);
+        if (filterWidget == null) {
+            filterWidget = FilterWidgetAction.getFilterWidget(widgetConfig.getWidgetId());
+        }
         // With no saved filter for this widget, a new one is made with the widget id and ALL mode;
         // it is not stored until confirm.
-        filterWidget = FilterWidgetAction.getFilterWidget(widgetConfig.getWidgetId());
         if (filterWidget == null) {
             filterWidget = new FilterWidget();
             filterWidget.setWidgetId(widgetConfig.getWidgetId());
@@ -283,6 +298,43 @@
         refreshDateChips();
         refreshMemberChips();
         refreshTypeChips();
+    }
+
+    /**
+     * Reads back the filter that onSaveInstanceState kept. Returns null when there is no saved
+     * state, the JSON cannot be parsed, or it was kept for another widget id.
+     */
+    @Nullable
+    private FilterWidget restoreFilterWidget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_FILTER_WIDGET);
+        if (json == null) {
+            return null;
+        }
+        FilterWidget restored;
+        try {
+            restored = gson.fromJson(json, FilterWidget.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (restored == null || !(restored.getWidgetId() + "").equals(widgetConfig.getWidgetId() + "")) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the filter being edited so a recreation, such as a rotation, does not throw away
+     * choices that were not confirmed yet. Nothing is kept when the activity left before initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterWidget != null && gson != null) {
+            outState.putString(STATE_FILTER_WIDGET, gson.toJson(filterWidget));
+        }
     }
 
     /**
